The fishing minigame overlay interferes with the rest of the HUD. Even on frames where the minigame is not showing, it still switches depth, blend, alpha and colour settings, then forces its own idea of the normal values back on. After it does draw, the last minigame texture stays bound, so any later HUD drawing that relies on the usual icon sheet would pick up a piece of the stun bar instead. The overlay should leave render state untouched while hidden, and leave the standard HUD icons bound after it has drawn. Its own look and layout must not change.

The handler treats render state as something to do on every HELMET pass, and only the drawing itself depends on FishingbaroverlayDisplayProcedure. Depth testing and depth writes go off, the blend factors and colour are set, alpha testing goes off, and only then is the display procedure asked whether there is anything to show. The four restore calls sit after the display block, and their comment says outright that they run whether or not the procedure returns true.

That sounds careful, but it is not a real restore. The code never records what was active before. It simply writes depth mask true, depth test on, alpha test on and colour white. If an earlier handler or HUD element has deliberately left depth testing off or a tint in place, this overlay overrides that on every frame, including all the frames in which nobody is fishing. A hidden overlay has no business deciding those values.

The second half of the problem is what the restore leaves out. Every layer binds its own texture before drawing, because the draw call samples whatever is bound. The restore puts back depth, alpha and colour but says nothing about the texture, so the last minigame image stays current when the handler returns. Code that draws from the shared icon sheet without binding it first would then sample the wrong image. Most HUD elements probably bind for themselves, which would hide this most of the time, but the overlay should not depend on that.

The smallest sound fix is to tie the state changes to the condition that justifies them. I ask the display procedure first and put both the setup and the restore inside its block. The setup still comes ahead of the first bind and draw, and the restore still follows the last stun segment, so the overlay draws under the same state as now. An early return would do the same job for the hidden case, but the existing block already expresses the condition, and keeping it leaves the drawing code where it is.

I consider saving the previous values and putting exactly those back, which would be stricter still. Nothing in this handler reads render state, though, and querying it would bring in a different mechanism for a fairly small gain. Keeping the fixed values on frames that do draw preserves what later HUD code gets from those frames today. For the texture I bind textures/gui/icons.png, the vanilla sheet that HUD elements share, as the natural counterpart to those fixed values. The blend factors need no extra call, since the ones set here are the same as RenderSystem's defaults.

Take a frame where the display procedure returns false and depth testing is off when the event arrives. At present the handler disables it again, draws nothing, and then enables it, so the HUD carries on with depth testing on. With the change, the procedure returns false, no RenderSystem call is made, and depth testing is still off afterwards. Now take a frame where the procedure returns true and Stuntimer6Procedure does too. At present stun_bar_6.png is still bound when the handler finishes. With the change, the icon sheet is bound, while depth writes, depth testing, alpha testing and the white colour come out exactly as they do now.

One ordering detail does shift: the display procedure now runs before the state is switched instead of after. It receives the same map with the same entity, and it answers a yes or no question, so I expect no effect, though it is worth checking that it does no rendering of its own. The two comments that describe the unconditional restore become false and have to be rewritten, and the class comment should say that state is only touched while the overlay is shown.

A check should pin down both branches. With the display answer false, depth, alpha, colour and the bound texture should be the same after the event as before it. With the answer true, the state should end with depth writes, depth testing and alpha testing on, the colour white and the icon sheet bound, whether or not the last stun segment is drawn. Comparing the overlay on screen before and after should show the same layers in the same places.

@@ -4,8 +4,9 @@
  * around the screen centre: a background, a tall progress frame filled by up to eight 25-pixel
  * segments, an item panel with three slots, and a stun frame filled by up to six 18-pixel
  * segments. Each segment shows only when its own Reelingtimer or Stuntimer procedure returns true,
- * so those procedures decide how full each bar looks. Render state is switched for the overlay and
- * restored at the end.
+ * so those procedures decide how full each bar looks. Render state is switched only on frames where
+ * the overlay is shown; those frames end by setting the usual HUD state again, including the vanilla
+ * icon texture. Frames where it is hidden leave the render state untouched.
  */
 package net.mcreator.elementure.gui.overlay;
 
@@ -69,15 +70,17 @@
 				y = entity.func_226278_cu_();
 				z = entity.func_226281_cx_();
 			}
-			// Depth testing and depth writes are disabled so the overlay is not clipped by world
-			// geometry, and alpha test is off so semi-transparent pixels draw; the lines after the
-			// display block turn these back on.
-			RenderSystem.disableDepthTest();
-			RenderSystem.depthMask(false);
-			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.color4f(1, 1, 1, 1);
-			RenderSystem.disableAlphaTest();
+			// The display check comes before any state change, so a hidden overlay does not disturb
+			// the rest of the HUD.
 			if (FishingbaroverlayDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				// Depth testing and depth writes are disabled so the overlay is not clipped by world
+				// geometry, and alpha test is off so semi-transparent pixels draw; the lines at the
+				// end of this block turn these back on.
+				RenderSystem.disableDepthTest();
+				RenderSystem.depthMask(false);
+				RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+				RenderSystem.color4f(1, 1, 1, 1);
+				RenderSystem.disableAlphaTest();
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/backg_fishingminigame.png"));
 				// The 72x212 background spans posX-77 to posX-5 and posY-114 to posY+98; the
 				// Cthulhu panel's 44x200 background at posX-71, posY-108 sits 6 pixels inside it.
@@ -166,13 +169,17 @@
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/stun_bar_6.png"));
 					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 47, posY - 56, 0, 0, 9, 18, 9, 18);
 				}
+				// The restore belongs to the same block as the setup, so it runs only when there is
+				// something to undo. The blend factors set above are the RenderSystem defaults and
+				// need no reset.
+				RenderSystem.depthMask(true);
+				RenderSystem.enableDepthTest();
+				RenderSystem.enableAlphaTest();
+				RenderSystem.color4f(1, 1, 1, 1);
+				// Later HUD drawing may expect the vanilla icon sheet, so the last overlay texture
+				// must not stay bound.
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("textures/gui/icons.png"));
 			}
-			// The restore runs whether or not the display procedure returned true, so later HUD
-			// rendering always gets depth and alpha testing back.
-			RenderSystem.depthMask(true);
-			RenderSystem.enableDepthTest();
-			RenderSystem.enableAlphaTest();
-			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
 }
